The health-risk and sickness-risk sections of the record screen are drawn by two near-identical blocks of row-building code. Each inflates a row, sets the label, parses and truncates the index, positions the value label with the density-based margin, and disables the seek bar. Only the group container, the count label and the name getter differ. The health copy has already drifted: it applies the same layout params twice. Any future tweak to row layout has to be made in both places. Both groups should share one row-drawing path, and what appears on screen must not change.

Today getHealthRisk and getSicknessRisk each clear their container, write the group size into their count label and then loop over the list with an index. Per element they inflate R.layout.risk_item and find risk_content, risk_seek and seek_bar_num. They parse getRisk_index() as a float and truncate it to an int, put the raw index text into the value label, and build a RelativeLayout.LayoutParams whose leftMargin is index * 10 * density + 7 * density. Then they set the progress, disable the bar and add the row to the container. The only per-group differences are the container (healthRiskView or sicknessRiskView), the count label (healthRiskNum or sicknessRiskNum), and the text for the row label: getItems_name() for health, getDiseares_name() for sickness.

Because everything else is copied, the two loops have already diverged in a harmless but telling way. The health loop calls seekNum.setLayoutParams(paramsStrength) twice in a row, and the sickness loop calls it once. The health loop also carries the explanatory comments about truncation and the margin formula, while the sickness loop has none. That leaves a reader of getSicknessRisk without the explanation. Both loops also name their local int index, which shadows the index TextView field of the activity. It works, but it is a trap the next person to touch either loop may fall into.

I want a single private method that draws one row into a given container, given the row's label text and its raw index text. The two group methods stay as they are in name and signature, because parseData calls them. They keep doing the per-group work: clearing the container, writing the count and choosing the name getter. Then each one hands every risk to the shared row method. The loops become for-each loops over the list, since the index variable was only ever used for list.get(i).

Another shape the code suggests is to merge the two group methods into one that takes the container, the count label and a flag saying which name getter to use. I prefer not to. A boolean switch on which getter to call reads worse than two five-line methods that state the getter directly, and lambdas or an extra interface are heavier than this file needs. Passing the already-chosen name string keeps the shared method ignorant of which group it serves. That is exactly the part that was duplicated.

In the shared method I rename the truncated int to level, so it no longer shadows the index field. The comments about truncation, screen adaptation and the margin formula move there, where they now describe the one place that does the work. The double setLayoutParams call collapses to one. Setting the same params object twice on the same view has no visible effect, so dropping the second call changes nothing on screen.

Order of effects matters a little for failure cases. In both current loops the label text is set before Float.parseFloat runs. A malformed index such as "abc" therefore throws NumberFormatException after earlier rows of the group have been added and before the bad row is added. The shared method keeps that order: inflate, set the name, parse, set the value text, lay out, add. A bad index still aborts at the same row with the same exception. The one difference is that the name getter is now evaluated before inflation rather than after. For a plain bean getter that has no observable effect.

A worked example: take density 2.0 and a health risk with items name "血压" and risk index "6.8". Today getHealthRisk produces a row labelled "血压", with the value label reading "6.8", leftMargin (int)(6 * 10 * 2.0 + 7 * 2.0) = 134, progress 6 and the bar disabled. With the shared method, getHealthRisk passes "血压" and "6.8", and the row comes out with the same text, the same 134 margin and the same progress 6. For a sickness risk with disease name "糖尿病" and index "3", the margin is (int)(3 * 20 + 14) = 74 and the progress is 3 both before and after, labelled with the disease name.

Empty groups behave as before. When getRiskType returns an empty list, because riskList is null or nothing matches, each group method still clears its container and writes "0" into its count label. The for-each loop simply does not run. Nothing outside these methods changes: parseData still calls getHealthRisk(getRiskType("jkfx")) and getSicknessRisk(getRiskType("jbfx")) in the same order, and the class header comment about drawing groups as inflated rows with a disabled seek bar stays accurate.

A test for this would instrument the activity, feed parseData a reply with one "jkfx" risk and one "jbfx" risk, and check each container. It should assert that each holds one child, that the risk_content text is the items name and the disease name respectively, that seek_bar_num shows the raw index text, and that the bar's progress is the truncated value with the bar disabled. It should also check that the seek_bar_num leftMargin matches the formula for the device density. A second reply should confirm that rows are replaced rather than appended, because each group method still calls removeAllViews first.

I keep the getSicknessRisk javadoc, which says it does the same drawing as getHealthRisk but labels rows with the disease name and uses sicknessRiskView. That is still true, now literally, since both go through the same row method. The getHealthRisk javadoc about clearing rows and showing the group size also stays correct.

@@ -122,28 +122,8 @@
 	private void getHealthRisk(List<Risk> list) {
 		healthRiskView.removeAllViews();
 		healthRiskNum.setText("" + list.size());
-		for (int i = 0; i < list.size(); i++) {
-			LinearLayout healthRiskLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.risk_item, null);
-			TextView content = (TextView)healthRiskLayout.findViewById(R.id.risk_content);
-			content.setText(list.get(i).getItems_name());
-			SeekBar seekBar = (SeekBar)healthRiskLayout.findViewById(R.id.risk_seek);
-			TextView seekNum = (TextView)healthRiskLayout.findViewById(R.id.seek_bar_num);
-			// The index text is parsed as a float and truncated, for example "6.8" becomes 6. The
-			// bar and the label offset use 6, while the label shows the original "6.8".
-			int index = (int)Float.parseFloat(list.get(i).getRisk_index());
-			seekNum.setText(list.get(i).getRisk_index());
-			// 为屏幕分辨率做适配
-			RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			float fDensity = getResources().getDisplayMetrics().density;
-			// The label moves 10 dp for each index unit plus 7 dp, converted to pixels with the
-			// screen density. For example, index 6 at density 2.0 gives 6*10*2 + 7*2 = 134 px.
-			paramsStrength.leftMargin = (int)(index * 10 * fDensity + 7 * fDensity);
-			seekNum.setLayoutParams(paramsStrength);
-			seekNum.setLayoutParams(paramsStrength);
-			seekBar.setProgress(index);
-			// Disabled so the bar only shows the value and cannot be dragged.
-			seekBar.setEnabled(false);
-			healthRiskView.addView(healthRiskLayout);
+		for (Risk risk : list) {
+			addRiskRow(healthRiskView, risk.getItems_name(), risk.getRisk_index());
 		}
 	}
 	/**
@@ -153,23 +133,35 @@
 	private void getSicknessRisk(List<Risk> list) {
 		sicknessRiskView.removeAllViews();
 		sicknessRiskNum.setText("" + list.size());
-		for (int i = 0; i < list.size(); i++) {
-			LinearLayout healthRiskLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.risk_item, null);
-			TextView content = (TextView)healthRiskLayout.findViewById(R.id.risk_content);
-			content.setText(list.get(i).getDiseares_name());
-			SeekBar seekBar = (SeekBar)healthRiskLayout.findViewById(R.id.risk_seek);
-			TextView seekNum = (TextView)healthRiskLayout.findViewById(R.id.seek_bar_num);
-			int index = (int)Float.parseFloat(list.get(i).getRisk_index());
-			seekNum.setText(list.get(i).getRisk_index());
-			// 为屏幕分辨率做适配
-			RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			float fDensity = getResources().getDisplayMetrics().density;
-			paramsStrength.leftMargin = (int)(index * 10 * fDensity + 7 * fDensity);
-			seekNum.setLayoutParams(paramsStrength);
-			seekBar.setProgress(index);
-			seekBar.setEnabled(false);
-			sicknessRiskView.addView(healthRiskLayout);
+		for (Risk risk : list) {
+			addRiskRow(sicknessRiskView, risk.getDiseares_name(), risk.getRisk_index());
 		}
+	}
+	/**
+	 * Inflates one risk row into the given group view: the name label, a disabled seek bar set to
+	 * the truncated index, and the original index text placed above the bar.
+	 */
+	private void addRiskRow(LinearLayout groupView, String name, String riskIndex) {
+		LinearLayout riskLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.risk_item, null);
+		TextView content = (TextView)riskLayout.findViewById(R.id.risk_content);
+		content.setText(name);
+		SeekBar seekBar = (SeekBar)riskLayout.findViewById(R.id.risk_seek);
+		TextView seekNum = (TextView)riskLayout.findViewById(R.id.seek_bar_num);
+		// The index text is parsed as a float and truncated, for example "6.8" becomes 6. The
+		// bar and the label offset use 6, while the label shows the original "6.8".
+		int level = (int)Float.parseFloat(riskIndex);
+		seekNum.setText(riskIndex);
+		// 为屏幕分辨率做适配
+		RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		float fDensity = getResources().getDisplayMetrics().density;
+		// The label moves 10 dp for each index unit plus 7 dp, converted to pixels with the
+		// screen density. For example, index 6 at density 2.0 gives 6*10*2 + 7*2 = 134 px.
+		paramsStrength.leftMargin = (int)(level * 10 * fDensity + 7 * fDensity);
+		seekNum.setLayoutParams(paramsStrength);
+		seekBar.setProgress(level);
+		// Disabled so the bar only shows the value and cannot be dragged.
+		seekBar.setEnabled(false);
+		groupView.addView(riskLayout);
 	}
 
 	@Override
